The analytics controller gives almost no information about its state. When analytics ends up disabled, nothing says whether the player is not profile 2 or the config turned it off. A controller built with a null task runner accepts events and silently throws them away. After a server timeout, reporting stops without any message. Calling initialize again also leaves no trace. Console output should state whether analytics is on and why. It should also report when an event has nowhere to go, when it goes out twice, and what stopping actually stopped.

Right now the controller decides in `initialize` whether it is enabled, and it never says why. `shouldEnable` combines two checks. The first is `isProfileEnabled`, which accepts only the exact string "YES" for `bluray.profile.2`. The second is `config.isDisabled()`. Both checks collapse into one boolean, and no output follows. Suppose the property is "yes" in lower case, or it is not set at all. Then `enabled` is false, no connection is built, and every send method returns without doing anything. Someone reading the console sees only silence. That looks exactly the same as a config that set analyticsDisabled, and it also looks like a bug further down.

I want the disabled case to explain itself once, at the moment the decision is made, so I put the reasoning in `initialize`. If `enabled` is true, I print the server host and the config folder. If it is false, I call `isProfileEnabled()` again. A false result means the platform check failed, so I print the raw property value next to the expected "YES". A true result means the config must have disabled analytics, because `shouldEnable` only consults the config after the platform check passes. I do not call `config.isDisabled()` a second time, and I do not restructure `shouldEnable`. The decision logic stays exactly as it is, and only a read of a system property is repeated. For example, with the property unset the new output reads "Analytics disabled: bluray.profile.2 is null, expected YES". With "YES" and a config that disables analytics, it names the config folder instead.

`initialize` is public and can run again, and its comment already warns that a second call leaves the worker and runner alone. A second call is easy to detect: `config` is non-null only after a previous run. I print a line at that point saying the existing worker and runner are kept. This does not change the behaviour. It only makes the documented caveat visible when it actually happens.

The constructors are the next gap. The three-argument one keeps `runner` only when enabled, but it has no check that the runner itself is non-null. The client code passes whatever task runner it was handed. A null one gives a controller that is enabled but has no worker and no runner, so every dispatch builds an `EventSender` and then drops it. I log this case in the constructor as a clear warning. When the runner is ignored because analytics is disabled, I say that too. The two-argument constructor gets a matching line for whether the worker thread was started.

In `dispatchEvent` I handle the same missing-target case on each event. If both `worker` and `runner` are null, I print that the event is being dropped, naming its category and name. If both are set, the existing comment already says the event is submitted twice. I print that as well, so the duplicate shows up in the output. I am not fixing the double submission, because that is behaviour, not diagnostics. I also do not log inside the disabled branch. The send methods check `enabled` before they call `dispatchEvent`, so logging there would catch only direct callers, and that would be inconsistent. The one-time message in `initialize` and the timeout message already cover the disabled state.

`stop` prints "Stopping analytics controller" whether or not it has anything to stop. I keep that line unchanged and add one more saying whether the worker was stopped or there was none. I also add a note when a runner is present, because the method's own comment says a TaskRunner is left running. A caller reading the log after shutdown should not conclude that the runner was halted.

The last place is `setEnabled`, the static hook that the timeout handler uses. On a timeout the handler calls `stop()` and then `setEnabled(analytics, false)`. Today the only trace of that is the generic stop message, and after it every later event vanishes without a word. I print only when the flag actually changes, together with the server host, so repeated timeouts do not flood the console. This method runs on whichever thread reports the timeout. Reading `analytics.enabled` there to compare is no less safe than the unsynchronized write that is already there, so I leave the synchronization question alone.

I also considered a few alternatives. One was a null-featureName message in each of the three send methods. That would be three near-identical branches, and a null name is a caller mistake rather than a controller state, so I leave it out. Another was to pull the platform and config checks out of `shouldEnable` into separate fields. That would change more than diagnostics need. All new output uses `System.out.println`, like the existing messages, and every existing message text stays as it is, in case someone greps for them.

On edge cases: `serverHost` may be null, and string concatenation prints "null", which does no harm. The re-initialize message fires only from the second call onward, because the constructor's own call sees a null `config`.

A test should pin down several things. Set `bluray.profile.2` to "yes" and check that the disabled reason mentions the property value. Set it to "YES" with a disabling config and check that the reason names the config. Build with a null runner while enabled and check that the warning appears, and that each dispatch reports the drop. Call `setEnabled(false)` twice and check that exactly one change message is printed. Return values and all results stay the same.

@@ -30,6 +30,9 @@
 		if (enabled) {
 			this.worker = new EventProcessor();
 			worker.start();
+			System.out.println("Analytics worker started for " + serverHost);
+		} else {
+			System.out.println("Analytics worker not started; analytics is disabled");
 		}
 	}
 	
@@ -39,6 +42,13 @@
 			// The runner is kept only when enabled. Otherwise it stays null and dispatches are
 			// dropped.
 			this.runner = runner;
+			if (runner == null) {
+				System.out.println("Analytics enabled but no TaskRunner was given; events will be dropped");
+			} else {
+				System.out.println("Analytics using TaskRunner for " + serverHost);
+			}
+		} else {
+			System.out.println("Analytics TaskRunner ignored; analytics is disabled");
 		}
 	}
 	
@@ -48,6 +58,9 @@
 	 */
 	public void initialize(String serverHost, String configFolder) {
 		
+		if (this.config != null) {
+			System.out.println("Re-initializing analytics controller; existing worker and runner are kept");
+		}
 		this.config = new AnalyticsConfig(configFolder);
 		// Requires a profile 2 platform and a config that does not disable analytics.
 		this.enabled = shouldEnable();
@@ -56,6 +69,13 @@
 		if (enabled) {
 			this.timeoutListener = new TimeoutHandler(this);
 			this.serverConnection = new ServerConnection(serverHost, this.timeoutListener);
+			System.out.println("Analytics enabled, reporting to " + serverHost + " using config folder " + configFolder);
+		} else if (!isProfileEnabled()) {
+			System.out.println("Analytics disabled: bluray.profile.2 is "
+					+ System.getProperty("bluray.profile.2") + ", expected YES");
+		} else {
+			// shouldEnable only consults the config once the platform check passes.
+			System.out.println("Analytics disabled by analytics.properties in " + configFolder);
 		}
 					
 	}
@@ -68,6 +88,12 @@
 		System.out.println("Stopping analytics controller");
 		if (this.worker != null) { 
 			this.worker.stop();
+			System.out.println("Analytics worker stopped");
+		} else {
+			System.out.println("No analytics worker to stop");
+		}
+		if (this.runner != null) {
+			System.out.println("Analytics TaskRunner is not stopped by the controller");
 		}
 	}
 	
@@ -125,6 +151,11 @@
 		
 		if (enabled) {
 			EventSender eventRecord = new EventSender(serverConnection, eventCategory, xml);
+			if (worker == null && runner == null) {
+				System.out.println("Dropping analytics event, no worker or runner: " + eventCategory + "/" + eventName);
+			} else if (worker != null && runner != null) {
+				System.out.println("Analytics event goes to both worker and runner: " + eventName);
+			}
 			if (worker != null) {
 				System.out.println("Adding analytics to taskManager:" + eventName);
 				worker.enqueue(eventRecord);
@@ -164,6 +195,10 @@
 	//  Lets TimeoutHandler change the private enabled flag
 	static boolean setEnabled(Analytics analytics, boolean enabled) {
 		// Written from the thread that reports the timeout, with no synchronization.
+		if (analytics.enabled != enabled) {
+			System.out.println("Analytics " + (enabled ? "enabled" : "disabled; further events are dropped")
+					+ " (server " + analytics.serverHost + ")");
+		}
 		analytics.enabled = enabled;
 		return enabled;
 	}
